The test waits up to about five seconds for the ThreadPool and then carries on silently even if background tasks are still running. The table assertions then fail with confusing row differences. The test should instead fail plainly, saying the pool never drained and how far it got.

The test writes collection rows through the provider and then polls `ThreadPool.getInstance()` in a loop. The loop sleeps 20 ms at a time, for at most 250 rounds. It stops early once `getCompletedTaskCount()` reaches `getTaskCount()`. If the conversion is slow or hangs, the loop just runs out. Nothing records that the wait failed, and the three `assertEquals` calls on the table contents run against a half-finished database. A timeout then looks like a wrong conversion. For example, image_classify_info might come back empty or hold only h1's rows. Someone reading the failure would chase the label tree instead of the pool.

I want the wait to fail on its own with a message that names the cause. I'll move the polling into a small helper, `awaitPool(int attempts)`, which keeps the same 20 ms sleep and the same stop condition. After the loop it reads both counters and asserts they are equal. The message includes how many 20 ms waits were made, and `assertEquals` prints the expected and actual counts.

I considered a wall-clock deadline based on `System.currentTimeMillis()`. Under Robolectric the system clock may be shadowed, so I keep counting iterations as the current code does. Using `assertEquals(String, long, long)` avoids a new import, and it matches the loop's exit condition: the loop only ends early once the completed count has caught up with the task count.

Nothing else changes in behaviour. With 250 attempts, a pool that drains in time ends the loop early, the assertion passes, and the table checks run as before. If after 250 waits the pool reports, say, 1 of 2 tasks done, the test now stops with "ThreadPool tasks completed after 250 waits of 20 ms expected:<2> but was:<1>". Today it would go on to compare rows. The two counters are read one after the other while tasks may still be finishing, but a pool that has really stalled gives the same values on both reads. The comment at the call site still states the bound and now also says the test fails when the bound is reached.

@@ -73,6 +73,20 @@
         return rows;
     }
 
+    /**
+     * Polls the ThreadPool every 20 ms, at most the given number of times, until its completed
+     * count reaches its task count, and fails if it has not got there by then.
+     */
+    private static void awaitPool(int attempts) throws InterruptedException {
+        ThreadPool pool = ThreadPool.getInstance();
+        for (int i = 0; i < attempts && pool.getCompletedTaskCount() < pool.getTaskCount(); i++) {
+            Thread.sleep(20);
+        }
+        long submitted = pool.getTaskCount();
+        long completed = pool.getCompletedTaskCount();
+        assertEquals("ThreadPool tasks completed after " + attempts + " waits of 20 ms", submitted, completed);
+    }
+
     @Test
     public void writtenCollectionRowsBecomeClassifyInfo() throws Exception {
         for (String hash : new String[] {"h1", "h2", "h3", "h4"}) {
@@ -89,12 +103,9 @@
             collection("h2", 9, "17", 0.5f, -1),
             collection("h3", 2, "40", 0.5f, -2),
             collection("h4", 9, "17,5000", 0.5f, -2)});
-        // Waits at most 250 × 20 ms, about 5 s, and stops early once the completed count reaches
-        // the submitted task count.
-        ThreadPool pool = ThreadPool.getInstance();
-        for (int i = 0; i < 250 && pool.getCompletedTaskCount() < pool.getTaskCount(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits at most 250 × 20 ms, about 5 s, stops early once the completed count reaches the
+        // submitted task count, and fails if it has not reached it by then.
+        awaitPool(250);
 
         // h1's 17 yields 938 with confidence 0.75 plus 934 and 753 without confidence, and 0
         // yields 264 under itself; the entries "x", "" and "-1" yield nothing. h3's 40 yields 66,
